Resetting the view in the skin editor is all or nothing. A tap puts the 3D model back in its place, but it also unfreezes, unhighlights and makes opaque every cube. Someone who froze parts to paint around them and then lost the model off screen has to set all of that up again.

Let the option listener also serve as a long-click listener. A long press on a reset button should only bring the model back to its usual position and scale. Ordinary taps must behave as today, and long presses on the other options must still act as taps.

The reset branch does two jobs in one go. It walks the cube nodes, unfreezing them, dropping their highlight and setting alpha to 1.0, and then it moves the model to (8, -17, 0) and sets the builder scale to 1.8. The first job discards editing state, the second only concerns where the model sits. They are tied together because the listener knows a single gesture, the plain click, and that gesture always runs both halves.

That hurts in an ordinary situation. A user freezes or fades some cubes to work on the ones behind them, zooms or drags until the model is awkwardly placed, and wants it back. The only route through this listener also throws the cube state away. Nothing in the branch keeps the old values, so the user has to redo the selection by hand.

I want a second gesture on the same button, and a long press is the natural one on this platform. The class can implement View.OnLongClickListener next to View.OnClickListener, with the action code deciding what a long press means just as it decides what a click means. The two-argument constructor stays as it is, so the places that build the listener with codes 0, 1, 2 and 3 keep compiling and keep their click behaviour.

I considered giving the gentler reset its own action code. The header says any code other than 0, 1 and 2 resets, so claiming 4 would carve an exception out of that rule, and it would need another button in the editor. Making a plain tap gentler and reserving the full reset for something else is worse, because it changes what people already get from a tap. A long press adds the choice without taking anything away.

The return value matters most here. If a long-click handler returns true, the platform treats the press as consumed and no click follows when the finger lifts. The reset case has to return true, otherwise the full reset would run straight after the gentle one and wipe the cubes anyway. Codes 0, 1 and 2 have to return false, so that holding the settings, grid or colour button still ends in the usual click. The switch in the new method therefore lists those three codes and lets everything else fall to the default, which matches how the click handler divides them.

Take a listener with code 3, one cube that is frozen with alpha 0.3, and a model dragged to (20, -5, 0) at scale 3.0. Today a tap leaves that cube unfrozen at alpha 1.0 and the model at (8, -17, 0) with scale 1.8. Holding the button can do no better, since this listener has no separate answer to a long press. With the new method registered for long clicks, holding it gives the same position and scale, while the cube stays frozen at 0.3. A tap still gives the full reset. With code 1, a long press returns false and the click that follows toggles the grid once.

Both gestures should agree on where the model belongs, so I move the position and scale calls into one small private method that takes the SkinTouchScene. The click branch calls it after its cube loop, and the long press calls it alone. The order inside the click branch stays the same: cubes first, then position, then scale. The comment in that branch describes both halves as inline steps, so it should now say which half belongs to the click only, and the coordinates can be explained beside the shared method. The header comment also needs to mention the second gesture.

There are limits worth stating. The listener only hears long presses if a view is given it through setOnLongClickListener as well. The reset button is currently given the code 3 listener for clicks only, so it needs that registration before users can benefit; passing the same instance to both setters is enough. The gentle reset restores position and scale and nothing else, so any rotation is left alone, just as these calls leave it today. It also assumes, as the click does, that getSkinModel returns a model; whether the button can be reached without one probably deserves a check when it is wired up.

A test should call onLongClick with code 3 and assert that it returns true, that the model receives (8, -17, 0) and scale 1.8, and that a frozen, highlighted, half-transparent cube keeps all three properties. A second case should call onClick on the same setup and expect the cube cleared with the same placement. A third should run codes 0, 1 and 2 through onLongClick and expect false with no effect on the activity, which guards against a held button acting twice.

@@ -4,6 +4,10 @@
  * other code resets the 3D model's view. The grid toggle flips skinEditor.antialias and shows a
  * hint. It then passes the flag either to the flat grid renderer or to the 3D model, depending on
  * whether the editor has geometry.
+ *
+ * The same listener can be set for long clicks. A long click on a reset button only puts the model
+ * back at its usual position and scale and leaves the cubes as they are. For codes 0, 1 and 2 the
+ * long click is not handled, so the ordinary click follows.
  */
 package app.ui2;
 
@@ -21,13 +25,32 @@
 
 import java.util.Iterator;
 
-public final class SkinOptionClickListener implements View.OnClickListener {
+public final class SkinOptionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final CASkinActivity activity;
 
     public SkinOptionClickListener(CASkinActivity skinActivity, int i) {
         this.action = i;
         this.activity = skinActivity;
+    }
+
+    // Brings the model back into view without losing the cubes that were frozen, highlighted or
+    // made see-through for editing. Only takes effect on views that also register this listener
+    // with setOnLongClickListener.
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 2:
+                // Settings, grid and colour picker have no long click of their own. Returning
+                // false lets the ordinary click run when the finger is lifted.
+                return false;
+            default:
+                recentreModel(this.activity.skinRenderer);
+                // The press is consumed here, otherwise the full reset in onClick would follow.
+                return true;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,8 +92,8 @@
                 return;
             default:
                 SkinTouchScene skinTouchScene = skinActivity.skinRenderer;
-                // Every cube node is unfrozen, unhighlighted and made fully opaque. The model is
-                // then moved to (8, −17, 0) at builder scale 1.8.
+                // A plain click is the full reset: every cube node is unfrozen, unhighlighted and
+                // made fully opaque before the model is recentred. A long click skips the cubes.
                 Iterator<SceneNode> it = skinTouchScene.getSkinModel().cubeNodes.iterator();
                 while (it.hasNext()) {
                     CubeBoneNode cubeBoneNode = (CubeBoneNode) it.next();
@@ -78,10 +101,16 @@
                     cubeBoneNode.setHighlighted(false);
                     cubeBoneNode.setAlpha(1.0f);
                 }
-                Vector3 vector3 = new Vector3(8.0f, -17.0f, 0.0f);
-                skinTouchScene.getSkinModel().setPosition(vector3);
-                skinTouchScene.setBuilderScale(1.8f);
+                recentreModel(skinTouchScene);
                 return;
         }
     }
+
+    // Moves the model to (8, −17, 0) at builder scale 1.8. Shared by the click and the long click,
+    // so that both resets leave the model in the same place. The cube nodes are not touched.
+    private static void recentreModel(SkinTouchScene skinTouchScene) {
+        Vector3 vector3 = new Vector3(8.0f, -17.0f, 0.0f);
+        skinTouchScene.getSkinModel().setPosition(vector3);
+        skinTouchScene.setBuilderScale(1.8f);
+    }
 }
